Screen mirroring has no way to suspend the video stream for a while. Every frame that reaches the handler's send step goes out as a video event, even when nobody is watching. We want the owner to be able to pause and resume the stream. Key frames must still feed the snapshotter and the codec record during a pause. After a pause that withheld frames, video must restart on a key frame, and the owner should be able to learn that one is needed. Withheld frames must not use up frame indexes. A handler that is never paused must behave as it does today.

The handler has three settable properties, `session`, `width` and `height`, and none of them influences whether a frame is sent. Once `invoke` gets past the key-frame block, it always builds a packet and sends a `SCREEN_MIRROR_VIDEO` event. An owner that wants silence for a while would have to stop calling the handler. That would also starve the snapshotter and the codec record, because both are fed from key frames in the same call.

So the pause belongs inside `invoke`, after the key-frame work and before the packet is built. I add a `paused` property that defaults to false. Returning at the top of `invoke` would be simpler, but it would skip the snapshotter and the codec update. A first codec initialization during a pause therefore still broadcasts its `SCREEN_MIRROR_VIDEO_CODEC` event. I think that is right, since the event is a description of the stream and not video.

Withholding frames is only half of the feature. A frame that is not a key frame generally depends on earlier frames, so sending the next delta frame straight after a pause would give the receiver something it probably cannot decode. A private flag, `awaitingKeyFrame`, records that at least one frame arrived during a pause. While it is set, delta frames stay withheld after the resume, and the first key frame that reaches the send step clears it.

I set that flag in `invoke` and not in a setter on `paused`. If the owner pauses and resumes between two frames, nothing was lost, and the stream should simply continue. Setting the flag only when a frame really meets the pause gives that result. It also means the flag is touched only by the thread that delivers frames, presumably one encoder thread. `paused` itself will probably be set from another thread, so it is `@Volatile`. `invoke` reads it once into a local, so one frame cannot be treated as paused at the start and as running at the end.

Waiting for a key frame can take long if the encoder rarely produces one. The handler has no encoder reference among its properties, so it cannot ask for one itself. I add an optional callback, `keyFrameRequester`, which is invoked when the first delta frame is withheld after a resume. A second flag, `keyFrameRequested`, limits this to one call per wait, because otherwise every withheld delta frame would repeat the request. The callback runs on the thread that delivers the frame, so it should be short. Without a callback the stream just waits for the next regular key frame.

The `CodecInitialized` branch needs care, because its key frame is not sent as video. If that key frame arrives while the stream is waiting, the wait must not end there. `awaitingKeyFrame` is cleared only next to the send step, so it survives that branch. The request, however, has been used up by a key frame that never went out. I therefore reset `keyFrameRequested` in that branch, and the next delta frame asks again. For a handler that was never paused the reset has no effect, since the flag is only consulted while waiting.

Take a session whose `frameIndex` is 10 and whose codec record already has key-frame data. Five frames arrive: key, delta, delta, delta, key, and the pause covers only the third. Today there is no pause, so they go out with indexes 10 to 14. With the new lines the first two go out as 10 and 11, and the third is withheld. The fourth is withheld too and triggers the callback once. The last key frame goes out with index 12 and marker byte 1.

The index stays contiguous because `session.frameIndex++` sits below the new checks. A receiver that treats a jump in the index as loss would otherwise misread a pause. Whether any receiver does so still has to be checked, but a contiguous index is the safer choice. With `paused` left at false, neither check can return early, so the same frames are sent with the same indexes as before.

A test should pin down the five-frame sequence above, including the single callback. It should also cover a pause and resume with no frame in between, after which a delta frame is sent at once. A third case should start a wait, let a key frame go through first codec initialization, and expect the following delta frame to be withheld and to trigger the callback again. Finally, a key frame during a pause should still update the codec record while no video event is sent.

@@ -2,7 +2,9 @@
  * Receives encoded video frames and forwards each as a SCREEN_MIRROR_VIDEO event with an
  * increasing frame index. On key frames it also passes the frame to an active snapshotter through
  * that snapshotter's handler, and updates the shared codec record with data encoded from the key
- * frame.
+ * frame. While the handler is paused, no video events are sent, but key frames still reach the
+ * snapshotter and the codec record. After a pause that withheld frames, video starts again with a
+ * key frame.
  */
 package unnamed
 
@@ -16,7 +18,29 @@
     var width: Int = 0
     var height: Int = 0
 
+    // While true, frames are not sent as video events and do not use up frame indexes. It may be
+    // set from any thread and takes effect with the next frame.
+    @Volatile
+    var paused: Boolean = false
+
+    // Called when the stream has been resumed but needs a key frame before it can go on, so that
+    // the owner can ask the encoder for one. It runs on the thread that delivers the frames.
+    @Volatile
+    var keyFrameRequester: (() -> Unit)? = null
+
+    // True from the first frame withheld by a pause until a key frame is sent as video.
+    private var awaitingKeyFrame: Boolean = false
+
+    // Limits keyFrameRequester to one call per wait.
+    private var keyFrameRequested: Boolean = false
+
     override fun invoke(data: ByteArray, keyFrame: Boolean, timestampUs: Long) {
+        // Read once, so that the whole call sees the same state.
+        val held = paused
+        if (held) {
+            awaitingKeyFrame = true
+            keyFrameRequested = false
+        }
         if (keyFrame) {
             val snapshotter = session.snapshotter
             // The snapshotter takes a frame only if it has a target, is not released and already
@@ -53,7 +77,9 @@
                     is CodecInitialized -> {
                         // First initialization stores the codec, broadcasts it as a
                         // SCREEN_MIRROR_VIDEO_CODEC event and returns, so this key frame itself is
-                        // not sent as video.
+                        // not sent as video. A stream that waits for a key frame goes on waiting
+                        // and may request another one.
+                        keyFrameRequested = false
                         MirrorConfig.codec = update.codec
                         val current = MirrorConfig.codec ?: return
                         sendEvent(
@@ -69,6 +95,18 @@
                 }
             }
         }
+        if (held) return
+        if (awaitingKeyFrame) {
+            // Other frames depend on frames that were withheld, so only a key frame ends the wait.
+            if (!keyFrame) {
+                if (!keyFrameRequested) {
+                    keyFrameRequested = true
+                    keyFrameRequester?.invoke()
+                }
+                return
+            }
+            awaitingKeyFrame = false
+        }
         // The frame index is read and then incremented; the last byte marks key frames as 1 and
         // other frames as 0.
         val packet = buildFramePacket(data, session.frameIndex++, timestampUs, (if (keyFrame) 1 else 0).toByte())
